The word-learning home screen reports how long the student studied, but the figure is simply the time between opening the screen and closing it. If the student opens an exercise, switches to another app or turns the display off, and comes back hours later, all of those hours are recorded as study. The recorded time should only cover periods when our app is actually on screen, including the study screens opened from here. Visits that never leave the app must report what they report today, under the same module and in the same unit, and visits without real study must still report nothing.

The study-time record rests on two readings of the clock. `initView` stores `TimeUtils.currentTimeMillis()` in `mStartTime`, and `onDestroy` subtracts that from a second reading and passes the difference to `addSiYuClockInModuleRecord` under module "461". The only filter is `isEffectiveStudy`, which decides whether a record is written at all. Nothing between the two readings notices what the app was doing.

That makes the record a measure of how long the activity object lived, not of study. An Android activity can stay alive for hours after the user presses the home key or the display goes dark, and it is destroyed only when the user returns and backs out, or when the system reclaims it. The more casually a student uses the phone, the larger the reported study time becomes, which is the wrong way round for a figure that presumably feeds a clock-in task.

Take concrete values. The screen opens at 1,000,000, the student opens an entry, leaves the app at 1,090,000, returns at 5,000,000 and closes the screen at 5,030,000. The present subtraction gives 4,030,000 milliseconds, a little over 67 minutes. The student had the app in front of them for 90,000 and then 30,000 milliseconds, so the honest figure is 120,000, two minutes.

The obvious remedy is to stop the clock in this activity's own `onPause` or `onStop` and restart it when the screen comes back. That would be worse than the present behaviour. The real studying most likely happens in the screens opened from this one, and while one of those is in front, this activity is stopped too. Counting only its own visible time would drop nearly all the study and keep the time spent looking at a menu.

A variation is to note when an entry is opened and treat the following absence as study. It still goes wrong as soon as the student leaves the app from inside the opened screen, because this activity is already stopped then and receives no further callback. That is probably the most common way to walk away, so I want something that sees the whole app and not just this screen.

The platform offers that through `Application.ActivityLifecycleCallbacks`. If this screen registers one for as long as it lives, it learns when any activity in the process starts or stops. The app is on screen while at least one activity is started, and off screen when the last one stops. None of the opened study screens has to change, and the rule lives next to the record it serves.

I keep a set of started activities instead of a bare counter. When this screen registers, the activity that launched it is still started, and its stop arrives only after this one has started. A counter would go up once for this screen and down once for the launcher, reach zero, and halt the clock while the student is looking at the page. The screen is launched from many places, homework screens and a web widget among them, so this would hit nearly every visit. With a set, removing an activity that was never added returns false and has no effect.

Moving between screens inside the app does not interrupt the count either. Android starts the new activity before it stops the old one, so the set holds both for a moment and never becomes empty. When a screen is recreated, for example after a rotation, there can be a brief gap between its stop and its next start; losing that sliver is harmless. In split-screen mode a visible activity remains started, so it goes on counting, which seems right for a student reading beside another window.

The arithmetic then becomes a sum of stretches. `mStartTime` changes meaning from the start of the visit to the start of the current stretch, with zero meaning that no stretch is running, and `mStudyTime` holds the stretches already closed. Opening a stretch does nothing if one is running, and closing does nothing if none is. `initView` still begins the first stretch at the moment it does today, so the start call for this screen that follows finds it running and leaves it alone.

Running the example through the new lines: the stretch opened at 1,000,000 closes at 1,090,000 and puts 90,000 in `mStudyTime`. The return at 5,000,000 opens another, and `onDestroy` closes it at 5,030,000, adding 30,000. The record receives 120,000. A visit that runs from 1,000,000 to 1,090,000 without leaving the app never has its stretch closed early, so it records 90,000 exactly as the present subtraction does.

`onDestroy` has to cope with both states. If the screen is closed while the app is in front, the stretch is still open and is closed there. If the system destroys the activity while the app is in the background, the set emptied earlier and the closing call does nothing, so the time away stays out. The old `mStartTime > 0` test has to go from the condition, because zero is now a legitimate value at that point. `isEffectiveStudy` alone remains as the filter, so a visit without real study still writes nothing.

The callback object belongs to the activity but is held by the application, so it must be unregistered in `onDestroy` or the whole screen would leak. I place that call outside the guarded block above it, since unregistering does not normally throw. The set holds references to other activities only between their start and their stop, so it keeps no finished screen alive. I also leave the time source as it is, because the record should keep being computed from the same clock as before.

One assumption still has to be checked. The callbacks report only activities in this process. If one of the web screens is declared to run in a process of its own, opening it would look like leaving the app and its time would not be counted. I expect they share the process, but the manifest should confirm it before this is relied upon.

A test should drive the lifecycle with a controlled clock. The main case opens an entry, stops every activity, moves the clock forward a long way, starts again and closes, and expects only the two foreground stretches. A second case starts another activity before stopping this one and expects its time to be included. A third delivers a stop for a launcher that was started before registration and expects no interruption. The last destroys the screen while everything is stopped and expects the background time to be absent, and a visit without effective study should still produce no record.

@@ -10,6 +10,8 @@
  */
 package com.evrovo.yyb.easyword;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +47,10 @@
 import com.evrovo.yyb.webpager.WebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +88,55 @@
     // 是否需要刷新首页数据
     private boolean isRefreshData;
 
-    // 进入页面的时间，用来计算学习时长
+    // 当前这段前台学习的开始时间，应用在后台时为 0
     private long mStartTime;
+    // 已经结束的各段前台学习时长之和
+    private long mStudyTime;
+    /**
+     * Activities of the app started since this screen opened and not stopped yet. While it holds
+     * any, the app is on screen. A set is used because the launching activity was started before
+     * the callbacks were registered, and its late stop must not count.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Watches every activity of the app, so time in the opened study screens counts while time
+     * with the app in the background does not.
+     */
+    private final Application.ActivityLifecycleCallbacks mStudyTimeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            beginStudyStretch();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // 最后一个页面停止，说明应用退到后台
+            if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+                endStudyStretch();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     // 用户是否有有效学习
     private boolean isEffectiveStudy;
 
@@ -128,9 +179,10 @@
 
     @Override
     protected void initView() {
-        // Start of the stay; onDestroy subtracts it from the current time to get the study
-        // duration.
-        mStartTime = TimeUtils.currentTimeMillis();
+        // The first stretch of study time begins with the stay; the callbacks end it when the app
+        // leaves the screen and begin another when it returns.
+        beginStudyStretch();
+        getApplication().registerActivityLifecycleCallbacks(mStudyTimeCallbacks);
         mPresenter = new EasyWordPresenter(this);
 
         // With no extra the count is 1; the value goes to both the presenter and the book info so
@@ -647,11 +699,35 @@
         } catch (Throwable e) {
         }
 
-        // 学时打点：有有效学习时记录停留时长
-        if (mStartTime > 0 && isEffectiveStudy) {
-            // Example: readings of 1,000,000 on entry and 1,090,000 on exit record 90,000 under
-            // module "461". Nothing is recorded if no entry was opened.
-            SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord("461", "time", (TimeUtils.currentTimeMillis() - mStartTime));
+        getApplication().unregisterActivityLifecycleCallbacks(mStudyTimeCallbacks);
+        // Does nothing when the app is already in the background.
+        endStudyStretch();
+
+        // 学时打点：有有效学习时记录前台停留时长
+        if (isEffectiveStudy) {
+            // Example: entry at 1,000,000, app left at 1,090,000, back at 5,000,000 and exit at
+            // 5,030,000 record 90,000 + 30,000 = 120,000 under module "461". Nothing is recorded
+            // if no entry was opened.
+            SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord("461", "time", mStudyTime);
+        }
+    }
+
+    /**
+     * 开始一段前台学习计时，已在计时则保持不变
+     */
+    private void beginStudyStretch() {
+        if (mStartTime == 0) {
+            mStartTime = TimeUtils.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束当前这段前台学习计时，并累加到总时长
+     */
+    private void endStudyStretch() {
+        if (mStartTime > 0) {
+            mStudyTime += TimeUtils.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
         }
     }
 }
